Every session that stores analysis, asset or sensor rows leaves its files in the web application's temp directory for good. Nothing deletes them when the user logs out or the session times out, so the directory keeps growing and holds rows no later session will read. The files should go away once their session ends, including when a read or write is still running at that moment or an earlier one failed. Active sessions must keep working as now. A request that outlives its session may find its stored rows gone and get the usual IOException.

The class writes one file per session and data type, and getDataFile builds the name from session.getId() plus an extension for the type, then calls createNewFile. From there on the file belongs to nobody. writeData fills it, readData reads it, and neither has any notion of the file being finished with. The instance itself lives in the session as the "objectPersistenceUtil" attribute and disappears with it, while the file it produced stays on disk.

Take a session with id ABC that stores sensor rows. The present code produces ABC.sensor.data. When that session times out, the attribute goes, the id is never handed out again in practice, and ABC.sensor.data remains with all its rows. Under the new code the same timeout unbinds the instance, which deletes ABC.sensor.data. If the session also stored analysis rows, that file is deleted in the same pass.

The servlet API already offers the right hook. An object held as a session attribute that implements HttpSessionBindingListener gets valueUnbound when the session is invalidated or expires. Since getInstance already stores the instance as an attribute, the class can look after its own files with no listener entry in the deployment descriptor and no cooperation from the actions. A separate HttpSessionListener would need that configuration and would have to repeat the file naming, so I prefer to keep the knowledge here.

I considered File.deleteOnExit, which is a one-line answer, but it acts only when the virtual machine stops normally. A server that runs for weeks would accumulate files for all that time, which is exactly the growth I want to avoid. A periodic sweep by file age is no better: it needs a thread and a threshold, and could delete the file of a session that is merely idle.

Inside valueUnbound I do not want to rebuild the path from the session. Some containers may object to being asked about a session that has just ended. So getDataFile records the File under its data type before creating it, and cleanup works from that record. Recording before createNewFile also means a file is known even if something goes wrong right after it comes into existence.

Becoming a binding listener makes one existing looseness dangerous. getInstance does a get, a null check and a set without any synchronization. Two first requests in one session can each create an instance, and the second setAttribute replaces the first. Today that costs them a shared lock; with the new behaviour the replaced instance would be unbound and would delete files the session still needs. Making getInstance synchronized closes that gap. The monitor is class-wide, but it covers only an attribute lookup and an occasional set.

getLock has the same shape on a plain HashMap, and its own comment promises that acquire and release reach the same lock object. Cleanup now runs on whichever thread ends the session, possibly a container background thread, so it can meet a request inside that map. I make the method synchronized as well. It holds the monitor only while finding the lock, never while waiting for it, so a slow write of one type does not block access to another.

Deletion has to respect those locks. If valueUnbound deleted a file while a read was under way, the result would depend on the platform. So each deletion takes the write lock for its type, waits for whatever is running, and looks up the recorded file only after acquiring. A thread ending the session may therefore wait for one serialization to finish, which seems acceptable.

The awkward case is a request that outlives its session. Suppose valueUnbound has gone through all three types and then a write for "sensor" that was already under way in another request reaches getDataFile. It would recreate ABC.sensor.data, and nobody would come back for it. To cover this, valueUnbound sets a flag first, and both writeData and readData check the flag after releasing their lock, deleting the file themselves if the session is over.

That ordering leaves no hole. The file is recorded under the instance monitor, and the flag is set and checked under the same monitor. If a request sees the flag unset when it finishes, its file was recorded before valueUnbound began deleting, so the deletion pass finds it. If it sees the flag set, it cleans up on its own. Both may try, which is harmless because the file's existence is checked under the write lock. The check comes after the release because FIFOReadWriteLock is not reentrant, and asking for the write lock while still holding one would hang.

For callers, the only difference appears after the session has ended. A late write still completes normally, and its file is then deleted. A late read may find the file gone; getDataFile then creates an empty one and the read fails with an IOException, just as it does for a type never written. I would rather keep that familiar failure than invent a new exception. The actions go through getInstance and pass "analysis", "asset" or "sensor", so nothing about how they call the class has to change.

Failed operations matter too. At present outputStream.close() and inputStream.close() are reached only on success. Reading a type never written opens a FileInputStream on an empty file, the ObjectInputStream constructor throws EOFException, and nothing closes the stream. On Windows in particular, an open handle can prevent deletion, so cleanup would fail precisely after such errors. I hold the file stream in its own variable and close it in a finally block in both methods. The exception the caller gets is still EOFException, and a successful write still closes the object stream first, so buffered data is flushed.

Cleanup itself must not throw into the container or hide the result of a read or write. If the thread is interrupted while waiting for the lock, I restore the interrupt status, log a warning and leave the file. If delete returns false, that is logged too. Files left by earlier server runs are out of reach unless the session uses them again, since only files this instance has opened are recorded. Whether a container that carries sessions across a restart unbinds attributes on shutdown still has to be checked.

A test should use a stub session over a scratch directory that calls the binding methods. It should write sensor rows, read them back equal, unbind, and assert that the file is gone. A second case should read a type never written, expect an IOException, unbind, and find no empty file left. A third should write through an instance that is already unbound and check that the call returns normally with nothing on disk. Finally, concurrent first calls to getInstance should all return the same object.

@@ -3,7 +3,8 @@
  * instance per session as a session attribute; writeData and readData each take a per-type FIFO
  * read-write lock from that instance, so reads of one type can overlap while a write of that type
  * runs alone, and each serializes to or from a file in the web application's "/temp" directory
- * named by session id and type.
+ * named by session id and type. When the session ends, the instance is unbound from it and deletes
+ * the files it has used.
  */
 package net.talvomex.rssp.web.utils;
 
@@ -20,10 +21,12 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.log4j.Logger;
 
-public class ObjectPersistenceUtil {
+public class ObjectPersistenceUtil implements HttpSessionBindingListener {
     private static final Logger logCategory = Logger.getLogger(ObjectPersistenceUtil.class.getName());
 
     public static final String ANALYSIS_DATA = "analysis";
@@ -33,6 +36,11 @@
     public static final String SENSOR_DATA = "sensor";
 
     private HashMap lockMap = new HashMap();
+
+    // The files used so far, keyed by data type; guarded by this, like sessionEnded.
+    private HashMap dataFiles = new HashMap();
+
+    private boolean sessionEnded = false;
 
     private ObjectPersistenceUtil() {
         // intentionally left blank
@@ -40,9 +48,10 @@
 
     /**
      * The instance is created lazily on first use and stored under "objectPersistenceUtil", so
-     * later calls in the same session share its locks.
-     */
-    public static ObjectPersistenceUtil getInstance(HttpSession session) {
+     * later calls in the same session share its locks. Synchronized because a second instance
+     * replacing the first would unbind it, and so delete files the session still needs.
+     */
+    public static synchronized ObjectPersistenceUtil getInstance(HttpSession session) {
         ObjectPersistenceUtil instance = (ObjectPersistenceUtil) session
                 .getAttribute("objectPersistenceUtil");
         if (instance == null) {
@@ -56,7 +65,7 @@
      * Each data type gets its own lock, created on first request and reused afterwards, so acquire
      * and release reach the same lock object.
      */
-    private ReadWriteLock getLock(String dataType) {
+    private synchronized ReadWriteLock getLock(String dataType) {
         FIFOReadWriteLock lock = (FIFOReadWriteLock) lockMap
                 .get(dataType);
         if (lock == null) {
@@ -74,15 +83,22 @@
         try {
             File file = getDataFile(session, dataType);
             long time = System.currentTimeMillis();
-            ObjectOutputStream outputStream = new ObjectOutputStream(
-                    new FileOutputStream(file));
-            outputStream.writeObject(data);
-            outputStream.close();
+            FileOutputStream fileStream = new FileOutputStream(file);
+            try {
+                ObjectOutputStream outputStream = new ObjectOutputStream(
+                        fileStream);
+                outputStream.writeObject(data);
+                outputStream.close();
+            } finally {
+                // Closed even on failure, as an open stream can keep the file from being deleted.
+                fileStream.close();
+            }
             logCategory.debug("Serialization of " + dataType
                     + " data took " + (System.currentTimeMillis() - time)
                     + " milliseconds for " + data.size() + " rows");
         } finally {
             getLock(dataType).writeLock().release();
+            discardIfSessionEnded(dataType);
         }
     }
 
@@ -92,18 +108,24 @@
         try {
             File file = getDataFile(session, dataType);
             long time = System.currentTimeMillis();
-            ObjectInputStream inputStream = new ObjectInputStream(
-                    new FileInputStream(file));
-            // The file is created empty by getDataFile if missing, so reading a type never written
-            // fails with an IOException rather than returning an empty list.
-            ArrayList data = (ArrayList) inputStream.readObject();
-            inputStream.close();
+            ArrayList data;
+            FileInputStream fileStream = new FileInputStream(file);
+            try {
+                // The file is created empty by getDataFile if missing, so reading a type never
+                // written fails with an IOException rather than returning an empty list.
+                ObjectInputStream inputStream = new ObjectInputStream(
+                        fileStream);
+                data = (ArrayList) inputStream.readObject();
+            } finally {
+                fileStream.close();
+            }
             logCategory.debug("Deserialization of " + dataType + " data took "
                     + (System.currentTimeMillis() - time) + " milliseconds for "
                     + data.size() + " rows");
             return data;
         } finally {
             getLock(dataType).readLock().release();
+            discardIfSessionEnded(dataType);
         }
     }
 
@@ -117,6 +139,10 @@
         file.mkdir();
         file = new File(file, session.getId()
                 + getFileExtension(dataType));
+        // Remembered for valueUnbound, which should not have to ask an ended session for its path.
+        synchronized (this) {
+            dataFiles.put(dataType, file);
+        }
         file.createNewFile();
         return file;
     }
@@ -136,4 +162,55 @@
             throw new IllegalArgumentException("Invalid dataType");
         }
     }
+
+    public void valueBound(HttpSessionBindingEvent event) {
+        // intentionally left blank
+    }
+
+    /**
+     * Called by the container when the session is invalidated or times out. The flag is set before
+     * the deletions, so a read or write that opens its file later deletes it when it finishes.
+     */
+    public void valueUnbound(HttpSessionBindingEvent event) {
+        synchronized (this) {
+            sessionEnded = true;
+        }
+        deleteDataFile(ANALYSIS_DATA);
+        deleteDataFile(ASSET_DATA);
+        deleteDataFile(SENSOR_DATA);
+    }
+
+    /**
+     * Must be called without holding the lock of the type, since deleting acquires it.
+     */
+    private void discardIfSessionEnded(String dataType) {
+        boolean ended;
+        synchronized (this) {
+            ended = sessionEnded;
+        }
+        if (ended) {
+            deleteDataFile(dataType);
+        }
+    }
+
+    private void deleteDataFile(String dataType) {
+        try {
+            getLock(dataType).writeLock().acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logCategory.warn("Interrupted before deleting " + dataType + " data", e);
+            return;
+        }
+        try {
+            File file;
+            synchronized (this) {
+                file = (File) dataFiles.get(dataType);
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                logCategory.warn("Could not delete " + file);
+            }
+        } finally {
+            getLock(dataType).writeLock().release();
+        }
+    }
 }
